The cube and the sphere follow the speed setting in two different ways. The cube turns once per a fixed number of milliseconds. The sphere is nudged a fixed number of degrees every frame, so its speed depends on the device's frame rate. It also never turns for a shape value other than "sphere", even though such values already show it. A speed of 0 leaves the sphere still but gives the cube a zero-length loop.

Both shapes should turn at the same time-based rate for the same setting, and a speed of 0 should hold either shape still. The scene setup is also duplicated between start-up and the rebuild after a settings change, and the two copies should not drift apart.

Today the renderer builds its scene in initScene and rebuilds most of it in onDrawFrame whenever mAddObject is set. The two paths cover the same ground: blending for the shown shape, camera Z, which shape is visible, and a RotateAnimation3D on the cube. Each path has its own copy of the code, and the copies already differ in small ways. The rebuild, for example, prints the "My speed2" line only on its Y-axis branch.

Rotation is where the two shapes really part ways. The cube gets a looping RotateAnimation3D of 359 degrees whose duration is 11000 minus mySpeed, with mySpeed being rspeed times 1000. The sphere has no animation at all. At the top of onDrawFrame, when shape equals "sphere" ignoring case, sphereSpeed, the raw rspeed value, is added to its X or Y angle on every frame. So the sphere's angular speed is sphereSpeed times the frame rate, which the code does not control.

Take rspeed 4. The cube turns 359 degrees in 11000 minus 4000, which is 7000 ms. The sphere gains 4 degrees a frame. At 60 frames a second that is 240 degrees a second, a turn in about 1.5 s. At 30 frames a second it takes about 3 s. One setting gives two unrelated speeds, and the sphere's speed also changes with device load.

There is also a gap between what shows the sphere and what turns it. Visibility tests for "square" and shows the sphere for anything else. The per-frame rotation tests for "sphere". A stored shape such as "circle" therefore shows the sphere and never turns it.

A speed of 0 is handled unevenly too. The sphere gets 0 added per frame and stands still. For the cube, the code sets newSpeed to 0 and hands the animation a duration of 0. How a zero-length repeating animation behaves depends on how RotateAnimation3D divides elapsed time by its duration, and it is probably not a clean "stand still". The intent the sphere already shows, that 0 means no motion, should hold for both shapes.

I want one time-based mechanism for both shapes. The sphere gets its own RotateAnimation3D, sphereAnim, set up exactly like the cube's: same axis rule, same 359 degrees, same 11000 minus mySpeed duration, repeating forever. The per-frame increment in onDrawFrame goes away. With that, rspeed 4 means a turn every 7000 ms for whichever shape is shown, at any frame rate.

The code suggests a different fix: keep the manual increment and scale it by the time since the last frame. I rejected that. It keeps two unrelated mechanisms in one class, and it needs a new frame-timing variable. The cube already uses the library's own animation for this job, and the sphere is a BaseObject3D that the same setTransformable3D and setRotation calls already reach.

To stop the two setup paths drifting, I move the shared work into three private helpers. applyBlending(BaseObject3D) holds the blending rule the rebuild already uses. If transparent is set, it enables blending with GL_SRC_ALPHA and GL_DST_ALPHA and makes the object double-sided; otherwise it disables blending. restartRotation cancels and resets the previous animation when there is one, zeroes the target's angle, builds a fresh animation from the current axis and speed, and starts it only if the shape is shown and the speed is not 0. applySettings calls these for both shapes, sets camera Z from cameraDistance, and sets visibility from a single "square" test.

initScene keeps building the objects and still calls setTransparent on the cube always and on the sphere only when transparent is set, then calls applySettings. The rebuild in onDrawFrame keeps its texture reset and reload and its System.gc call. The visibility, blending and animation code between them becomes a single applySettings call. Both paths now produce exactly the same state for the same settings.

restartRotation always returns a fresh animation, even when it does not start it. This keeps anim non-null after initScene, which matters if anything outside the class ever touches it, and it keeps the cancel and reset step simple on the next rebuild. For a hidden shape or a speed of 0, the returned animation is configured but never started. I still need to confirm that cancel and reset on a never-started RotateAnimation3D do nothing harmful. That is probably so, since they only change the animation's own state.

Two examples under the new lines. With shape "square", rotation "yaxis" and rspeed 4, the cube is shown and spins about Y over 7000 ms. The sphere is hidden with its angle at zero and its animation unstarted. With shape "circle", rotation "xaxis" and rspeed 0, the sphere is shown and stands still, and the cube is hidden and still. Today that second case leaves the sphere still both because "circle" is not "sphere" and because the per-frame step is 0. The cube's animation, set to duration 0, also keeps running hidden, because the rebuild only touches it when the shape is "square".

Concurrency needs some care. mySpeed, rotation and shape are volatile and written from the preference listener, outside the GL thread. restartRotation reads mySpeed and rotation into locals once, so the duration and the start check cannot disagree within one animation. applySettings reads shape once, so visibility and the "shown" flags match. The two restartRotation calls could still see different values if a change lands between them. But the listener sets mAddObject for any change, and mAddObject is cleared before the rebuild runs, so the next frame corrects it.

Some things stay as they are. The speed mapping for positive values is unchanged, and so is the X-axis fallback for any rotation other than "yaxis". The double texture reload, camera handling and the flag protocol also stay. sphereSpeed is still assigned in both places. Nothing reads it for rotation any more, but it is package-visible and a test may inspect it, so I keep it and correct its comment. The same goes for the mySpeed comment, the class header and the initScene comments, which describe per-frame sphere rotation and a zero duration.

A test should check three things. After a rebuild with shape "sphere" and rspeed 4, the sphere's angle after a fixed elapsed time does not depend on how many frames were drawn. With rspeed 0, neither shape's angle moves across frames. With shape "circle", the sphere is visible and turns. A further check is that switching from "square" to "sphere" leaves the cube with a zero angle and no running animation.

@@ -1,10 +1,10 @@
 /*
  * Rajawali live-wallpaper renderer that shows either a textured cube or a textured sphere, set by
  * shared preferences. initScene reads the settings, builds both objects with one directional
- * light, and hides the one not chosen. The cube is spun by a looping RotateAnimation3D whose
- * duration comes from the speed setting. The sphere is turned a fixed step in every onDrawFrame. A
- * preference change or becoming visible only sets the volatile mAddObject flag. The next frame
- * then rebuilds textures, blending, camera distance and the cube animation.
+ * light, and hides the one not chosen. The shown shape is spun by a looping RotateAnimation3D
+ * whose duration comes from the speed setting, and rspeed 0 keeps it still. A preference change
+ * or becoming visible only sets the volatile mAddObject flag. The next frame then rebuilds
+ * textures, blending, camera distance and the rotation animations.
  */
 package com.nordetia.theme.samsung.s3mini.cube.livewallpaper.hd;
 
@@ -43,12 +43,17 @@
 	TextureInfo globalTexturePlane;
 	RotateAnimation3D anim;
 	/**
-	 * Holds rspeed times 1000 once loaded, and is used for the cube animation duration.
+	 * Spins the sphere the same way anim spins the cube, so both shapes follow rspeed in time
+	 * rather than once per frame.
+	 */
+	RotateAnimation3D sphereAnim;
+	/**
+	 * Holds rspeed times 1000 once loaded, and is used for both animation durations.
 	 */
 	volatile int mySpeed;
 	volatile String rotation;
 	/**
-	 * Holds the raw rspeed value, added to the sphere's rotation angle on each frame.
+	 * Holds the raw rspeed value as loaded from the settings.
 	 */
 	volatile int sphereSpeed;
 	volatile String shape;
@@ -91,32 +96,7 @@
 		material.setUseColor(true);
 		cube.setTransparent(true);
 
-		if (transparent) {
-			cube.setBlendingEnabled(true);
-			cube.setBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_DST_ALPHA);
-			cube.setDoubleSided(true);
-		}
-
 		addChild(cube);
-
-		// Any value other than "yaxis" (case ignored) picks the X axis.
-		if (rotation.equalsIgnoreCase("yaxis")) {
-			anim = new RotateAnimation3D(Number3D.Axis.Y, 359);
-		} else {
-			anim = new RotateAnimation3D(Number3D.Axis.X, 359);
-		}
-		// Higher speed means a shorter turn. Example: rspeed 4 gives 11000 - 4000 = 7000 ms,
-		// rspeed 10 gives 1000 ms, and rspeed 0 gives a duration of 0.
-		int newSpeed = 11000 - mySpeed;
-		if (mySpeed == 0) {
-			newSpeed = 0;
-		}
-
-		anim.setDuration(newSpeed);
-		System.out.println("My speed2=" + mySpeed);
-		anim.setRepeatCount(-1);
-		anim.setTransformable3D(cube);
-		anim.start();
 
 		loadTextureForSphere();
 		DiffuseMaterial sphereMaterial = new DiffuseMaterial();
@@ -127,27 +107,74 @@
 		mSphere.addTexture(globalTextureSphere);
 		mSphere.addLight(light);
 		if (transparent) {
-			mSphere.setBlendingEnabled(true);
-			mSphere.setBlendFunc(GLES20.GL_SRC_ALPHA,
-					GLES20.GL_DST_ALPHA);
-			mSphere.setDoubleSided(true);
 			mSphere.setTransparent(true);
-
 		}
 
 		addChild(mSphere);
-		// Any shape other than "square" shows the sphere. The camera distance is applied the same
-		// way in both branches.
-		if (shape.equalsIgnoreCase("square")) {
-
-			getCamera().setZ(cameraDistance);
-			mSphere.setVisible(false);
-			cube.setVisible(true);
+		applySettings();
+	}
+
+	/**
+	 * Applies the current settings to the scene: blending, camera distance, which shape is shown
+	 * and the rotation of each shape. Used by initScene and by the rebuild in onDrawFrame, so both
+	 * leave the scene in the same state.
+	 */
+	private void applySettings() {
+		applyBlending(cube);
+		applyBlending(mSphere);
+		getCamera().setZ(cameraDistance);
+		// Any shape other than "square" shows the sphere.
+		boolean square = shape.equalsIgnoreCase("square");
+		cube.setVisible(square);
+		mSphere.setVisible(!square);
+
+		anim = restartRotation(anim, cube, square);
+		sphereAnim = restartRotation(sphereAnim, mSphere, !square);
+	}
+
+	private void applyBlending(BaseObject3D target) {
+		if (transparent) {
+			target.setBlendingEnabled(true);
+			target.setBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_DST_ALPHA);
+			target.setDoubleSided(true);
 		} else {
-			getCamera().setZ(cameraDistance);
-			mSphere.setVisible(true);
-			cube.setVisible(false);
-		}
+			target.setBlendingEnabled(false);
+		}
+	}
+
+	/**
+	 * Cancels and resets the previous animation, zeroes the target's angle and builds a new
+	 * looping animation from the current axis and speed. The new one is started only when the
+	 * target is shown and the speed is not 0, so it always starts from rest.
+	 */
+	private RotateAnimation3D restartRotation(RotateAnimation3D current,
+			BaseObject3D target, boolean shown) {
+		int speed = mySpeed;
+		String axis = rotation;
+		if (current != null) {
+			current.cancel();
+			current.reset();
+		}
+		target.setRotation(0, 0, 0);
+
+		RotateAnimation3D next;
+		// Any value other than "yaxis" (case ignored) picks the X axis.
+		if (axis.equalsIgnoreCase("yaxis")) {
+			next = new RotateAnimation3D(Number3D.Axis.Y, 359);
+		} else {
+			next = new RotateAnimation3D(Number3D.Axis.X, 359);
+		}
+		// Higher speed means a shorter turn. Example: rspeed 4 gives 11000 - 4000 = 7000 ms and
+		// rspeed 10 gives 1000 ms.
+		next.setDuration(11000 - speed);
+		next.setRepeatCount(-1);
+		next.setTransformable3D(target);
+		// A hidden shape does not spin, and rspeed 0 keeps the shown one still.
+		if (shown && speed != 0) {
+			System.out.println("My speed2=" + speed);
+			next.start();
+		}
+		return next;
 	}
 
 	private void loadTextureForSphere() {
@@ -175,17 +202,8 @@
 	@Override
 	public void onDrawFrame(GL10 glUnused) {
 		super.onDrawFrame(glUnused);
-		// The sphere is rotated by hand each frame, so its speed follows the frame rate. Example:
-		// rspeed 4 adds 4 per frame.
-		if (shape.equalsIgnoreCase("sphere")) {
-			if (rotation.equalsIgnoreCase("yaxis")) {
-				mSphere.setRotY(mSphere.getRotY() + sphereSpeed);
-			} else {
-				mSphere.setRotX(mSphere.getRotX() + sphereSpeed);
-
-			}
-
-		}
+		// Both shapes are turned by their animations, so their speed does not follow the frame
+		// rate.
 		if (mAddObject) {
 			// Cleared before the rebuild, so a change made while it runs sets it again.
 			mAddObject = false;
@@ -200,76 +218,10 @@
 
 			cube.addTexture(globalTextureCube);
 			mSphere.addTexture(globalTextureSphere);
-			// The sphere's angle restarts from zero on each rebuild.
-			mSphere.setRotation(0, 0, 0);
-			if (shape.equalsIgnoreCase("square")) {
-				mSphere.setVisible(false);
-				if (transparent) {
-					cube.setBlendingEnabled(true);
-					cube.setBlendFunc(GLES20.GL_SRC_ALPHA,
-							GLES20.GL_DST_ALPHA);
-					cube.setDoubleSided(true);
-				} else {
-					cube.setBlendingEnabled(false);
-				}
-				getCamera().setZ(cameraDistance);
-				cube.setVisible(true);
-
-			} else {
-				if (transparent) {
-
-					mSphere.setBlendingEnabled(true);
-					mSphere.setBlendFunc(GLES20.GL_SRC_ALPHA,
-							GLES20.GL_DST_ALPHA);
-					mSphere.setDoubleSided(true);
-
-				} else {
-					mSphere.setBlendingEnabled(false);
-
-				}
-
-				getCamera().setZ(cameraDistance);
-				mSphere.setVisible(true);
-				cube.setVisible(false);
-
-			}
-
-			// The cube animation is rebuilt only when the cube is shown. The old one is cancelled
-			// and reset, and the cube's rotation is zeroed, so the new loop starts from rest with
-			// the current speed and axis.
-			if (shape.equalsIgnoreCase("square")) {
-				if (rotation.equalsIgnoreCase("yaxis")) {
-					anim.cancel();
-					anim.reset();
-					cube.setRotation(0, 0, 0);
-					anim = new RotateAnimation3D(Number3D.Axis.Y, 359);
-
-					int newSpeed = 11000 - mySpeed;
-					if (mySpeed == 0) {
-						newSpeed = 0;
-					}
-					System.out.println("My speed2=" + mySpeed);
-					anim.setDuration(newSpeed);
-					anim.setRepeatCount(-1);
-					anim.setTransformable3D(cube);
-					anim.start();
-				} else {
-					anim.cancel();
-					anim.reset();
-					cube.setRotation(0, 0, 0);
-					anim = new RotateAnimation3D(Number3D.Axis.X, 359);
-					int newSpeed = 11000 - mySpeed;
-					if (mySpeed == 0) {
-						newSpeed = 0;
-					}
-					anim.setDuration(newSpeed);
-					anim.setRepeatCount(-1);
-					anim.setTransformable3D(cube);
-					anim.start();
-
-				}
-
-			}
+			// Blending, camera distance, visibility and both animations are set again from the
+			// current settings. Each shape's angle restarts from zero, and only the shown shape
+			// spins.
+			applySettings();
 			System.gc();
 
 		}
